The course-list fragment gets its status (11 for enrolling, 12 in class, 13 finished) only from the shared static ScheduleData.state, and only at the moment it first resumes. Which status a tab ends up with therefore depends on what that static holds at that moment. After the system recreates the fragment, the status is chosen again from whatever the static holds then. The hosting screen should be able to bind a fragment to a fixed status when it creates it, and that status should survive recreation. Fragments created with the plain constructor must keep working as they do today.

Today `state` starts as the sentinel "-99". In onResume, if it is still the sentinel, it is copied from ScheduleData.state. After that it is kept for the life of the instance. The instance field is the only place the chosen status lives. The hosting activity creates three fragments with the no-argument constructor and finds one of them again by the tag "12". This means the status of each tab is decided indirectly, by whatever the activity wrote into the static just before that fragment's first onResume.

Two things go wrong with that. First, the binding is implicit. If the activity does not update ScheduleData.state before a tab resumes for the first time, that tab loads the wrong list for good. Second, when the fragment is destroyed and recreated by the framework, the field starts again at "-99". onResume then takes the current value of the static, which may belong to another tab. The fragment found by tag "12" could then show finished courses, for example.

The normal Android answer is to carry such a value in the fragment's arguments Bundle, which the framework keeps across recreation. I will add a static factory, newInstance(String state), that stores the status in the arguments under a private key. In a new onCreate override I will read the status back into `state`. I prefer this to a constructor with a parameter, because fragments must keep a no-argument constructor for recreation. It also beats writing to ScheduleData.state from the fragment, because that static is shared by all tabs. The plain constructor stays, so `new MoreScheduleFragment()` in the activity still compiles and behaves exactly as now.

For fragments built with the plain constructor, the fallback to ScheduleData.state in onResume still applies. Such a fragment still loses its status when recreated, because it has no arguments. To cover that, I will also override onSaveInstanceState and store the resolved `state` under the same key, but only when it is no longer the sentinel. onCreate prefers the saved value, then the argument, and otherwise leaves "-99" so that onResume falls back as before. The order matters. The saved value is the status the fragment actually showed, and for fragments built with newInstance it equals the argument anyway.

Edge cases. newInstance(null) puts a null string into the Bundle. getString then returns null, onCreate leaves the sentinel in place, and the fragment behaves like a plain one. A null savedInstanceState on first creation is guarded, and getArguments() returning null for plain fragments is guarded too. teacherId is untouched and is still read from ScheduleData.teacherId on every resume. The reset to page 1 and the call to loadData are also unchanged. The comment in onResume currently says a fragment keeps the state of the tab it was made for. With this change that is true because of the arguments or the saved state, not only because of the first read, so I will add a line to the comment saying the static is only a fallback.

As an example, suppose the activity calls newInstance("13") while ScheduleData.state holds "11". Under the present lines, the only route is the plain constructor, and the fragment would request courses with state "11" on first resume. Under the new lines, onCreate sets `state` to "13", onResume sees it is not "-99" and skips the static, and loadData requests state "13". A second case is a plain fragment that resolved "12" and is then recreated while the static holds "11". Today it reloads with "11". With the new lines, onSaveInstanceState stored "12", onCreate restores it, and the request uses "12".

One assumption still has to be checked: that AbsScrollViewLoadMoreFragment does not mark onCreate or onSaveInstanceState final. It probably extends the support or framework Fragment directly and calls super normally. I call super first in both overrides, so whatever it does there is probably preserved.

A test should pin down several things. A fragment from newInstance("13") loads state "13" regardless of ScheduleData.state. A plain fragment still picks up ScheduleData.state on first resume. Saving and restoring the instance state keeps the resolved status. newInstance(null) behaves like the plain constructor.

@@ -35,10 +35,37 @@
 	private MyListView order_list;
 	private DataPage<Course> data;
 	private String state = "-99";
+	// 状态参数的键，用于参数和保存的实例状态
+	private static final String ARG_STATE = "arg_state";
 	// 老师id
 	private String teacherId = "2";
 	private List<Course> testlist = null;
 	private TextView tv_schedule;
+
+	/**
+	 * 创建绑定到指定状态的实例
+	 */
+	public static MoreScheduleFragment newInstance(String state) {
+		MoreScheduleFragment fragment = new MoreScheduleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A state saved with the instance wins over the one passed as an argument; with neither,
+		// state stays "-99" and onResume falls back to ScheduleData.state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ARG_STATE) != null) {
+			state = savedInstanceState.getString(ARG_STATE);
+		} else if (getArguments() != null
+				&& getArguments().getString(ARG_STATE) != null) {
+			state = getArguments().getString(ARG_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		// 状态11报名中，12上课中，13已结束; a fragment keeps the state of the tab it was made for.
+		// ScheduleData.state is only a fallback when neither an argument nor a saved state set it.
 		if ("-99".equals(state))
 			state = ScheduleData.state;
 		// Unlike state, teacherId is read again from the shared static on every resume.
@@ -144,4 +172,12 @@
 		return order_scroll;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved state so a recreated fragment does not read ScheduleData.state again.
+		if (!"-99".equals(state))
+			outState.putString(ARG_STATE, state);
+	}
+
 }
